StringToObjectFormat does the same pairing step twice: look a key up in one array, then take the entry at the same slot in the other. Each direction handles a missing key its own way, with a ternary in format and an if/else on -1 in parseObject. The two directions should share one definition of "the entry paired with this key", so they cannot drift apart. The two arrays are only ever set in the constructor, and the fields should say so. Nothing callers see should change.

Today both directions of the format run the same two steps by hand. format calls indexOf on fObjectList and then, if the index is not -1, reads fStringList at that slot, falling back to "". parseObject calls indexOf on fStringList and branches on -1. In the found branch it reads fObjectList at the slot. In the missing branch it returns null after marking the ParsePosition as failed. The pairing rule, that slot i of one array belongs to slot i of the other, is restated in each method along with its own -1 check. A third use, or a change to how a match is found, would have to be repeated in both places.

I want one private static helper that takes the key array, the value array, the key and a value to return when the key is absent. It does the indexOf and the slot read in one place. format passes fObjectList, fStringList, obj and "" and appends the result cast back to String, so it still goes through append(String).

parseObject is the subtle case. It must tell "not found" apart from "found, and the paired object is null". Suppose an entry of the object list is null. Then parseObject today succeeds, sets the index to the source length and returns null. A helper that signalled absence with null would quietly turn that into a failure. So I pass a private sentinel object as the missing value and compare the result to it by identity. The sentinel is static, so serialization of the format is unaffected, and serialVersionUID stays as it is.

I considered keeping indexOf in both methods and only tidying the branches, for example computing a found flag and feeding it to ternaries for setIndex, setErrorIndex and the return value. That removes some braces but keeps the index arithmetic and the -1 test in two methods, which is the part I want gone. I also considered dropping indexOf and inlining its loop into the new helper. I keep indexOf because its comment about first-match-wins and null arguments still describes the matching rule exactly, and the helper only adds the pairing on top.

While I am here the two array fields become final. They are assigned once in the constructor and never again, and saying so fits a class whose whole job is a fixed two-way table. The parseObject comment refers to "the success branch". With an early return the success path is no longer an else branch, so I reword that comment to keep it true.

Behaviour should be identical. Take the strings {"one"} and the objects {1}. format(1) appends "one" and format(2) appends "", before and after. parseObject("one") returns 1 with the index set to 3 and the error index -1. parseObject("two") returns null with both index and error index 0, so Format.parseObject(String) still throws ParseException. A null obj still matches nothing, because indexOf's equals test is untouched. A null entry in the searched array still throws NullPointerException from indexOf, as it does today. The constructor's length check and message are unchanged, so the mismatched-length case still throws IllegalArgumentException, and the subclasses that delegate to this format see no difference.

A test should pin the round trip in both directions for a present key, "" from format for an absent object, and ParseException from parseObject for an absent string. It should also cover the case the sentinel exists for. Strings {"none"} with objects {null} must parse "none" successfully to null, with the index at 4 and the error index -1, rather than failing. Today that case only works because parseObject branches on the index and not on the value, and the test keeps the refactored version honest about it.

@@ -11,9 +11,11 @@
 
 public class StringToObjectFormat extends Format {
 
-    private static final long serialVersionUID = 1L;
-    private String[]          fStringList;
-    private Object[]          fObjectList;
+    private static final long   serialVersionUID = 1L;
+    // Returned by pairedWith for an absent key, so that a null paired entry still counts as found.
+    private static final Object NOT_FOUND        = new Object();
+    private final String[]      fStringList;
+    private final Object[]      fObjectList;
 
     public StringToObjectFormat(final String[] aStringList, final Object[] aObjectList) {
         super();
@@ -26,24 +28,29 @@
 
     @Override
     public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
-        final int index = indexOf(fObjectList, obj);
-        return toAppendTo.append((index != -1) ? fStringList[index] : "");
+        return toAppendTo.append((String) pairedWith(fObjectList, fStringList, obj, ""));
     }
 
     @Override
     public Object parseObject(final String source, final ParsePosition pos) {
-        final int index = indexOf(fStringList, source);
-        if (index == -1) {
+        final Object result = pairedWith(fStringList, fObjectList, source, NOT_FOUND);
+        if (result == NOT_FOUND) {
             // Index 0 signals failure to Format.parseObject(String), which then throws
-            // ParseException; the success branch sets it to the source length.
+            // ParseException; on a match the index is set to the source length below.
             pos.setIndex(0);
             pos.setErrorIndex(0);
             return null;
-        } else {
-            pos.setIndex(source.length());
-            pos.setErrorIndex(-1);
-            return fObjectList[index];
         }
+        pos.setIndex(source.length());
+        pos.setErrorIndex(-1);
+        return result;
+    }
+
+    private static Object pairedWith(final Object[] aKeys, final Object[] aValues, final Object aKey,
+            final Object aMissing) {
+        // Entry i of aKeys pairs with entry i of aValues; aMissing is returned when aKey is absent.
+        final int index = indexOf(aKeys, aKey);
+        return (index != -1) ? aValues[index] : aMissing;
     }
 
     private static int indexOf(final Object[] aObjectArray, final Object aObject) {
